Every translucent part of the signal breaker's blade currently brightens and fades in perfect unison, because one pulse value is used for core_glow and all the frag_ bones alike. The shattered blade therefore reads as a single flat sheet blinking. We want the glow to look as if it starts in the core and reaches the fragments afterwards, each at its own moment. The core should keep the rhythm it has today, the fragments should stay within the same brightness range, and a given fragment must behave consistently from frame to frame without flicker.

The alpha for a blade bone comes from pulseAlpha, whose only argument is partialTick. Apart from that it reads the level's game time. Nothing about the bone goes in, so within one frame every bone that passes isBladeBone gets the same value, whether it is core_glow or one of the frag_ pieces. That is the whole cause of the uniform look: the call site knows which bone it is drawing but does not pass that on.

What I want is one pulse seen at different times. If a fragment shows the value the core had some ticks earlier, it follows the same curve, including the small faster wave mixed in at 15%, and it cannot leave the 0.38 to 0.92 range because the lerp is untouched. So I subtract a per-bone lag from the tick count before multiplying by PULSE_SPEED. Shifting only the main sine would also break the unison, but then each fragment would have a differently shaped pulse, and the idea of the core leading would be lost.

The lag has to come from something stable. A random number drawn per frame would flicker, and one stored per bone would need state in the renderer. The bone's pivot is tempting, since distance from the core is the natural measure, but it only works if the model gives its fragments distinct pivots, which I would have to check. The name is already what decides that a bone belongs to the blade, so I derive the lag from its hash. String.hashCode is specified by the language, so the result is the same on every machine and every run.

Raw hashes are not enough, because names that differ only in a final digit hash to neighbouring integers and would end up almost in step. I multiply by 39 and reduce modulo 64. Since 39 is odd, it shares no factor with 64, so consecutive hashes land in different slots, 39 or 25 apart. Integer overflow in the multiplication does no harm, as 64 divides the wrap-around. The slot scales to a span of 48 ticks, about a third of the main wave's period of roughly 140 ticks, so the fragments visibly trail and the blade still breathes as a whole.

Take game time 0 and partialTick 0. Today every blade bone gets an alpha of about 0.69, which becomes 174 in the colour's top byte. With the lag, core_glow still gets 174. A bone called frag_1 falls in slot 60, a lag of 45 ticks, and gets about 0.41, or 105. One called frag_3 falls in slot 10, a lag of 7.5 ticks, and gets about 0.59, or 151. A bone called frag_2 would sit between them in delay, at 26.25 ticks.

A few edges need care. Hashes can be negative, so I use Math.floorMod; a plain remainder could make the lag negative and put a fragment ahead of the core. In a very young world the lagged tick count drops below zero, which is fine because the sine is periodic and accepts negative input. With no level the clock stays near zero, so each fragment holds its own near-constant alpha. A null name never reaches the lag calculation, as isBladeBone rejects it first. A fragment whose name lands in slot 0 moves with the core, which I accept.

Two comments would become misleading. The class description speaks of a single pulse, and the worked example beside the wave mix holds at time 0 only for a bone without lag. Both need to say so. I also give the two bone names constants, since core_glow now matters in the lag calculation as well as in the blade check.

The no-argument constructor stays, so ClientItemRenderers and the instance check in ClientUiTest are unaffected. The calculation is private, so pinning it directly would mean relaxing its visibility, which I leave alone here. Were it exposed, a test should assert that core_glow has zero lag, that repeated calls for one name agree, that every lag is at least 0 and below 48, and that frag_1 and frag_2 differ.

@@ -1,7 +1,8 @@
 /*
  * Renders the signal breaker through GeckoLib, but draws each bone named with a frag_ prefix, or
  * named core_glow, through a translucent render type with a slowly pulsing alpha. The pulse is
- * driven by the level's game time.
+ * driven by the level's game time. core_glow leads it and each fragment repeats it with a delay of
+ * its own, so the glow seems to spread from the core into the broken blade.
  */
 package uk.co.pririlix.dead_air.client;
 
@@ -24,6 +25,15 @@
     private static final float ALPHA_MIN = 0.38F;
     private static final float ALPHA_MAX = 0.92F;
 
+    private static final String CORE_BONE = "core_glow";
+    private static final String FRAGMENT_PREFIX = "frag_";
+
+    // Fragments trail the core by 0 up to just under this many ticks; the main wave takes about 140.
+    private static final float LAG_SPAN_TICKS = 48F;
+    private static final int LAG_SLOTS = 64;
+    // Shares no factor with LAG_SLOTS, so names with consecutive hashes get clearly different lags.
+    private static final int LAG_STRIDE = 39;
+
     public SignalBreakerItemRenderer() {
         super(new SignalBreakerItemModel());
     }
@@ -37,7 +47,8 @@
             VertexConsumer bladeBuffer = bufferSource.getBuffer(translucent);
             // Alpha is clamped to 0..255 and replaces only the top byte of the incoming colour,
             // keeping its RGB; for example a pulse of 0.38 gives 96 (0x60).
-            int a = Mth.clamp((int) (pulseAlpha(partialTick) * 255F), 0, 255);
+            float alpha = pulseAlpha(partialTick, lagTicks(bone.getName()));
+            int a = Mth.clamp((int) (alpha * 255F), 0, 255);
             int pulsed = (colour & 0x00FFFFFF) | (a << 24);
             super.renderRecursively(poseStack, animatable, bone, translucent, bufferSource, bladeBuffer,
                     isReRender, partialTick, packedLight, packedOverlay, pulsed);
@@ -50,18 +61,34 @@
     }
 
     private static boolean isBladeBone(String name) {
-        return name != null && (name.startsWith("frag_") || "core_glow".equals(name));
+        return name != null && (name.startsWith(FRAGMENT_PREFIX) || CORE_BONE.equals(name));
     }
 
-    private static float pulseAlpha(float partialTick) {
+    /**
+     * Ticks by which a blade bone runs behind the core's pulse. The delay depends only on the
+     * bone's name, so a fragment keeps the same one on every frame.
+     */
+    private static float lagTicks(String boneName) {
+        if (CORE_BONE.equals(boneName)) {
+            return 0F;
+        }
+        // hashCode may be negative; a plain remainder could put a fragment ahead of the core.
+        int slot = Math.floorMod(boneName.hashCode() * LAG_STRIDE, LAG_SLOTS);
+        return LAG_SPAN_TICKS * slot / LAG_SLOTS;
+    }
+
+    private static float pulseAlpha(float partialTick, float lagTicks) {
         Minecraft mc = Minecraft.getInstance();
         // Without a level the clock falls back to zero plus partialTick, giving a near-constant
         // alpha.
         float tick = (mc.level != null ? mc.level.getGameTime() : 0L) + partialTick;
-        float t = tick * PULSE_SPEED;
+        // The lag shifts both waves together, so a fragment shows exactly what the core showed
+        // lagTicks earlier.
+        float t = (tick - lagTicks) * PULSE_SPEED;
         float wave = 0.5F + 0.5F * Mth.sin(t);
         // Mixes 85% of the main wave with 15% of a faster, phase-shifted one, staying within 0..1
-        // so lerp maps it to 0.38..0.92; at time 0, wave = 0.425 + 0.15 * (0.5 + 0.5 * sin 1.1) ≈
+        // so lerp maps it to 0.38..0.92; at time 0 without lag, as for the core,
+        // wave = 0.425 + 0.15 * (0.5 + 0.5 * sin 1.1) ≈
         // 0.567, giving alpha ≈ 0.69.
         wave = 0.85F * wave + 0.15F * (0.5F + 0.5F * Mth.sin(t * 1.7F + 1.1F));
         return Mth.lerp(wave, ALPHA_MIN, ALPHA_MAX);
